The magnifier screen in the map pin always enlarges the map by the same amount. The factor is fixed inside the bitmap-drawing path, and for the standard 42-px pin it comes to roughly 2.25×. The overlays that use the pin for the touch mark and for the user's location cannot ask for a closer or wider view. They might want one, for example when placing a mark precisely on dense streets.

Please make the enlargement adjustable per pin, within sensible limits. Pins that never change it must look exactly as they do now.

The bitmap overload of draw stamps the baked pin first. It then clips to the screen circle moved onto pt and builds rcWork2, the screen's box on the canvas. It picks a source patch of the map bitmap by copying rcWork2, shifting it, and insetting it. The inset is written as `(int) (rcWork2.width() * 0.3)` and `(int) (rcWork2.height() * 0.3f)`, which cuts 30 % of the box from each side. That literal is the only thing that sets how far the view is enlarged. Nothing outside the method can reach it, so every pin enlarges by the same ratio.

For the default 42-px pin the comment above those lines works this out. rcWork2 is 36 px square, and the shift is (−1, 44). The inset is 10 px per side, giving the source (pt.x−9, pt.y−9, pt.x+7, pt.y+7). That 16-px patch fills the 36-px screen at about 2.25×. Both overlays construct the pin with only a size and then call the two draw overloads. So a new option has to be optional and has to keep that exact result when nobody sets it.

I want to keep the inset as the stored quantity instead of the magnification itself. I will add a float field, screenInset, defaulting to 0.3f, and use it in both arguments of the inset call. The default then produces the same 10-px cut: 36 × 0.3f truncates to 10, just as 36 × 0.3 does. The height side already uses 0.3f today. If I stored the magnification and derived the inset at draw time, the default would have to be written as some value that happens to reproduce 0.3. That is fragile and harder to read next to the existing comment.

The public side is a setMagnification(float) method. It takes the ratio a caller actually thinks in, screen size over patch size. It converts that ratio to an inset fraction with (1 − 1/m) / 2. A magnification of 1 gives an inset of 0, which is the whole 36-px box and no enlargement. A magnification of 4 gives 0.375. There will also be a getMagnification that inverts the formula. For the untouched default it reports 2.5, the nominal value of the 0.3 inset. The drawn ratio is smaller because the inset is truncated to whole pixels. I will state this in the getter's doc so nobody expects 2.5 and 2.25 to match.

I considered a constructor parameter instead. The constructor chain already carries colours, though, and both callers use the size-only form. Another overload would mostly duplicate what a setter does. A setter also lets an overlay change the zoom at run time without rebuilding the baked image. The setter touches nothing that generate produces. mVisorImage does not depend on the inset, so no re-baking is needed.

The edge cases are in the bounds. Below 1 the screen would show more map than fits under the pin, and the formula would give a negative inset that grows the source rect. So values under 1, and NaN, clamp to 1. At the top I clamp to a public MAX_MAGNIFICATION of 8. At 8 the fraction is 0.4375, and the 36-px box loses 15 px per side, leaving a 6-px patch. Without an upper limit, infinity would give exactly 0.5, and the truncated inset could eat the whole box. The source rect would then be empty and the screen would go blank. Any fraction below 0.5 keeps at least one pixel of source. The clamp keeps the fraction well inside that.

Here are two worked values for the default pin. With nothing set, the shifted box is (pt.x−19, pt.y−19, pt.x+17, pt.y+17) and the inset is 10. The source stays (pt.x−9, pt.y−9, pt.x+7, pt.y+7), identical to today. After setMagnification(4), 36 × 0.375 = 13.5 truncates to 13. The source becomes (pt.x−6, pt.y−6, pt.x+4, pt.y+4), a 10-px patch drawn into 36 px, about 3.6×. After setMagnification(1) the inset is 0. The full 36-px box is read one to one.

The patch is still not exactly centred on pt. Its centre sits at (pt.x−1, pt.y−1) for the defaults because of the shift, and insetting symmetrically keeps that centre wherever the inset lands. The reticle keeps its position and radius. Only the amount of map behind it changes. Fixing the centring is a separate matter, and I leave the offset line as it is.

Besides the inset call I will rewrite the comment above it. That comment hard-codes "inset 10 px", and the number is now only the default. I will also extend the class header so it mentions that the enlargement can be set. The header's last sentence about mtxMark and pathVisor2 being reused remains accurate and is only reflowed.

A test should build a MapVisor(42) and check that getMagnification returns 2.5. It should then verify that the source rect handed to drawBitmap is (pt.x−9, pt.y−9, pt.x+7, pt.y+7), which needs a recording canvas. After setMagnification(4) the rect should be (pt.x−6, pt.y−6, pt.x+4, pt.y+4). Further checks: 0.5 and NaN should read back as 1, and 100 as 8. At 8 the source rect must still be non-empty.

@@ -4,8 +4,9 @@
  * the pin outline and the inner screen circle. It then calls generate, which bakes a static pin
  * into mVisorImage. One draw overload paints a growing pin straight from the path for the appear
  * animation. The other stamps the baked image and, when given a bitmap, shows an enlarged patch of
- * it inside the screen with a reticle. Both draw overloads and generate reuse mtxMark and
- * pathVisor2 as scratch, so calls must not overlap.
+ * it inside the screen with a reticle; setMagnification sets how strongly that patch is enlarged.
+ * Both draw overloads and generate reuse mtxMark and pathVisor2 as scratch, so calls must not
+ * overlap.
  */
 package com.valnozo.ulysse;
 
@@ -75,6 +76,14 @@
 
 	protected int reticleRad = 10;
 
+	/**
+	 * Fraction of the screen box cut from each side of the source patch; 0.3 makes a 36-px screen
+	 * read a 16-px patch. It stays below 0.5 so the patch never becomes empty.
+	 */
+	protected float screenInset = 0.3f;
+
+	public static final float MAX_MAGNIFICATION = 8f;
+
 	private OvershootInterpolator grow = new OvershootInterpolator(1.3f);
 
 	public MapVisor(int size, int colorFrame, int colorMark, int colorShadow) {
@@ -135,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many times the screen enlarges the bitmap patch under the pin. The value is clamped
+	 * to 1..MAX_MAGNIFICATION, and NaN gives 1. The patch edges are whole pixels, so the drawn
+	 * result is close to, not exactly, the requested value.
+	 * @param magnification - ratio of the screen size to the patch size
+	 */
+	public void setMagnification(float magnification) {
+		if (Float.isNaN(magnification) || magnification < 1f) {
+			magnification = 1f;
+		} else if (magnification > MAX_MAGNIFICATION) {
+			magnification = MAX_MAGNIFICATION;
+		}
+		screenInset = (1f - 1f / magnification) / 2f;
+	}
+
+	/**
+	 * Returns the nominal magnification; the default inset of 0.3 gives 2.5, which the whole-pixel
+	 * patch turns into about 2.25 for a 42-px pin.
+	 */
+	public float getMagnification() {
+		return 1f / (1f - 2f * screenInset);
+	}
+
 	public MapVisor(int size) {
 		this(size, Color.argb(255, 51, 136, 255), Color.argb(255, 179, 209, 255), Color.argb(64, 0, 0, 0));
 	}
@@ -243,13 +275,14 @@
 			rcWork2.set((int) (rcScreen.left + pt.x - ptPivot.x), (int) (rcScreen.top + pt.y - ptPivot.y),
 					(int) (rcScreen.right + pt.x - ptPivot.x), (int) (rcScreen.bottom + pt.y - ptPivot.y));
 
-			// The source is rcWork2 shifted by (−1, 44) for the defaults, then inset 10 px per
-			// side, giving (pt.x−9, pt.y−9, pt.x+7, pt.y+7). That 16-px patch of bmp, read in
-			// canvas coordinates, fills the 36-px screen at about 2.25×.
+			// The source is rcWork2 shifted by (−1, 44) for the defaults, then inset by screenInset
+			// of its size per side. The default 0.3 insets 10 px, giving (pt.x−9, pt.y−9, pt.x+7,
+			// pt.y+7); that 16-px patch of bmp, read in canvas coordinates, fills the 36-px screen at
+			// about 2.25×. A magnification of 4 insets 13 px and reads a 10-px patch, about 3.6×.
 			rcWork.set(rcWork2);
 			rcWork.offset((int) (ptPivot.x - rcScreen.width() / 2 - off / 2),
 					(int) (ptPivot.y - rcScreen.height() / 2 - off / 2));
-			rcWork.inset((int) (rcWork2.width() * 0.3), (int) (rcWork2.height() * 0.3f));
+			rcWork.inset((int) (rcWork2.width() * screenInset), (int) (rcWork2.height() * screenInset));
 
 			canvas.drawBitmap(bmp, rcWork, rcWork2, bitmapPaint);
 
